When the home mode settings screen is opened, it shows a loading dialog while the home mode information is fetched. If the user leaves the app or locks the screen before the fetch ends, the dialog is closed and never comes back. On return, the screen looks finished although the answer is still on its way, so old values pass for current ones and may change without warning. The loading dialog should be visible again whenever the user returns while the fetch is still running. It should stay away once the fetch has ended, and never appear twice.

checkHomeModeInfo builds a CustomProgressDialog, shows it and then calls queryHomeModeInfo. As the comment there says, the dialog closes either when the query callback arrives or when onPause calls hideProgressView. Only the first of these means that loading has ended. The second just means that the screen has lost the foreground, and nothing visible in the dialog handling makes up for that difference later.

The gap shows in onResume, which calls updateView and does nothing about a query that is still running. The user therefore comes back to a screen without any loading indicator, filled from whatever HomeModeManager holds at that moment. When the callback finally arrives with success, updateView runs again and the values can change under the user's eyes. The dialog is modal and not cancellable, so it was clearly meant to keep the user from acting on the screen until the answer is there.

The fragment needs to know whether the query is pending, separately from whether the dialog is on screen. mProgressDialog cannot tell me this today, because hideProgressView dismisses the dialog but leaves the field set, and the callback does the same. I add a Boolean, isHomeModeInfoLoading, which becomes true just before the query is sent and false as the first step of the callback. onResume then asks for the dialog only while that flag is true.

One alternative is to leave the dialog open in onPause. I prefer not to, because closing it there also protects against a dialog that outlives its activity, for example when the activity is destroyed after the pause. Another is to start the query again in onResume, but that would send a second request while the first is still running, and both callbacks would then update the view. Showing the dialog again for the request already in flight is the smaller step and leaves the traffic to the server alone.

The dialog must not be stacked. On first opening, checkHomeModeInfo shows it during creation, and onResume follows shortly afterwards, usually with the flag still true. I move the construction into showProgressView, which returns early when mProgressDialog is not null, and I let hideProgressView set the field to null after dismissing. The field then means that a dialog is currently showing. I use the null check rather than a query on the dialog itself, since the calls used here on CustomProgressDialog are only the setters, show and dismiss.

Take a user who locks the phone while the query is pending and unlocks it before the answer arrives. Today mProgressDialog still refers to a dismissed dialog, onResume only refreshes the view, and no dialog is visible. With the new lines, mProgressDialog is null and isHomeModeInfoLoading is true at that point, so onResume shows a fresh dialog, which the callback closes. If the callback instead arrives while the phone is locked, the flag is already false on return, so onResume only calls updateView and no dialog appears.

The order inside checkHomeModeInfo matters. Setting the flag and showing the dialog both come before queryHomeModeInfo, so even a callback that runs immediately clears the flag and closes the dialog, and neither is left behind. The success and failure branches of the callback keep their order after the dialog is closed. One assumption still has to be checked: queryHomeModeInfo should always call back, also on a network timeout, because a query that never answers now brings the dialog back on every return. The fragment is created with its no-argument constructor by HomeModeFragment, and that keeps working because the new property has a default value.

A test should hold back the query callback and pin down four things: exactly one dialog is shown after the first onResume, none remains after onPause, one is shown again after the next onResume, and none is left once the callback fires. A second case should deliver the callback between onPause and onResume and expect no dialog on return. Both cases are worth running with success and with failure, since the flag has to be cleared either way.

@@ -66,6 +66,12 @@
     private var isLocalHomeModeIn = HomeModeManager.getInstance().isHomeModeIn
     private var needAutoUpdateView = true
 
+    /**
+     * True from the moment the home mode query is sent until its callback arrives, whether or not
+     * the progress dialog is on screen at that time.
+     */
+    private var isHomeModeInfoLoading = false
+
 
 
     companion object {
@@ -86,6 +92,12 @@
         super.onResume()
         // Sync up
         updateView()
+
+        // onPause closes the progress dialog even when the query is still running, so it is shown
+        // again here until the query callback arrives.
+        if (isHomeModeInfoLoading) {
+            showProgressView()
+        }
 
         // Listeners are added in onResume and removed in onPause, so manager updates only reach
         // the view while the screen is in the foreground.
@@ -204,6 +216,29 @@
     }
 
     private fun checkHomeModeInfo() {
+        // Both steps come before the query, so a callback that arrives at once still clears the
+        // flag and closes the dialog.
+        isHomeModeInfoLoading = true
+        showProgressView()
+
+        HomeModeManager.getInstance().queryHomeModeInfo { success ->
+            isHomeModeInfoLoading = false
+            hideProgressView()
+            if (success) {
+                updateView()
+            } else {
+                showLoadFailedAlert()
+            }
+        }
+    }
+
+    private fun showProgressView() {
+        // A non-null field means that the dialog is already showing, as in the first onResume
+        // after checkHomeModeInfo.
+        if (mProgressDialog != null) {
+            return
+        }
+
         // The dialog cannot be dismissed by the user; it closes when the query callback arrives or
         // when onPause calls hideProgressView.
         mProgressDialog = CustomProgressDialog(requireActivity())
@@ -213,19 +248,11 @@
             .also {
                 it.show()
             }
-
-        HomeModeManager.getInstance().queryHomeModeInfo { success ->
-            mProgressDialog?.dismiss()
-            if (success) {
-                updateView()
-            } else {
-                showLoadFailedAlert()
-            }
-        }
     }
 
     private fun hideProgressView() {
         mProgressDialog?.dismiss()
+        mProgressDialog = null
     }
 
     private fun updateView() {
